Glyphs that are not cached yet are silently dropped when they are stored, so the glyph cache never fills, every lookup misses and the reported count is always 0. Text layout therefore builds the same glyph again each time. New glyphs should be kept and found again, and the count should be right. A cache created with a size should treat it as a real limit, with the longest unused glyphs giving way first. Since entries will now be shared, concurrent use must be safe, and changing returned path bounds must not alter the cached entry.

The trouble sits in putEntry. It asks entries.containsKey(glyph) and calls set_Item only when the answer is yes; for any other glyph it goes to the else branch and returns null. A fresh cache starts from an empty dictionary, so the first glyph is refused, and so is every one after it. The only way in would be to write to the dictionary that getEntries hands out.

The caller shows what was meant. GlyphFactory.loadGlyph asks cache.getEntry(glyphIndex), builds a GlyphCache.Entry from a path and a rectangle, and passes it to cache.putEntry(glyphIndex, pair). That is the ordinary look up, build, store sequence, and it relies on the store step accepting glyphs the cache has not met. Today that step does nothing, so the same glyph is probably built again for every occurrence in a text. The result is right but the work is wasted.

Two smaller things follow from the same gap. The count field is never raised; clear sets it to 0 and getCount returns it, so it says 0 whatever the dictionary holds. And the constructor that takes a size documents it as the number of entries in the cache but only forwards it to the Dictionary2 constructor, where it is presumably an initial capacity. While nothing is ever stored, that does no harm. Once storing works, a cache that was given a size would grow past it, and each entry holds a whole GraphicsPath.

The smallest remedy is to drop the containsKey test and always call set_Item. That makes the cache work, but leaves the size without meaning and the count wrong. I prefer to settle all three together, because they are one question: what the cache holds and how much. I keep the set of cached glyphs in order of use in a LinkedHashSet, the least recently used first. Its size is the count, so a separate counter that could drift is no longer needed.

For making room, evicting exactly one glyph is the textbook answer, but it needs a removal call on Dictionary2, and this class uses only containsKey, get_Item and set_Item. I do not want to lean on a method whose name and behaviour I would be guessing. Switching the storage to a LinkedHashMap with access order would give eviction for free, but getEntries promises a Dictionary2, and that has to stay. So makeRoom builds a fresh dictionary from the glyphs worth keeping, much as clear already replaces the dictionary and does not empty it.

Rebuilding for every new glyph would be expensive in a full cache, so makeRoom drops down to half the limit in one go. The copying is then spread over the new glyphs that fill the other half. The price is that a full cache briefly holds fewer glyphs than it could, which only means some glyphs are built again. The limit itself is never exceeded by putEntry, and the glyphs used last survive.

Take a cache made without a size and store an entry e for 'A'. Under the present lines containsKey('A') is false, putEntry returns null without storing, getEntry('A') gives null and getCount() gives 0. Under the new lines set_Item runs, 'A' is marked as used, getEntry('A') gives e and getCount() gives 1. This rests on set_Item adding a key that is absent, as an indexer setter normally does; that is probably so, and the first test would confirm it.

Now take a cache of size 4, store 'A', 'B', 'C' and 'D', look up 'A', then store 'E'. Today all five are refused and the count stays 0. With the new lines the order of use before the last store is B, C, D, A. The surplus is 4 minus 2, so 'B' and 'C' go, 'D' and 'A' are carried over, and 'E' joins them, giving a count of 3. Looking up 'A' is what saves it, so getEntry has to mark a hit as used.

The edges of the limit need care. With a size of 1, half the limit is 0, so the single old glyph goes and the new one takes its place. With a size of 0 nothing can be held, and putEntry leaves the glyph uncached, which is what happens today anyway. Storing a glyph that is already cached never triggers makeRoom, since it needs no new room. Without a size there is no limit, and the number of possible char values bounds the cache by itself.

The dictionary from getEntries remains open to outside writes. A glyph put there directly is not counted until getEntry or putEntry meets it, and one taken out behind the cache's back must not break a rebuild, so makeRoom skips tracked glyphs the dictionary no longer has. A dictionary obtained earlier now goes stale when room is made as well as on clear, and the comment on getEntries should say so.

Filling the cache also turns lookups into writes, because each hit changes the order of use. GlyphFactory keeps its caches in a static collection, so two threads laying out text may well share one. I therefore make the public methods of the cache synchronized. The locked sections are short except for the occasional rebuild, and loadGlyph builds its path outside them. Two threads may still build the same glyph at the same moment; the later one simply replaces the earlier entry.

Sharing reaches the entries too. Until now each entry was probably used by the one caller that built it, so it hardly mattered that getPathBounds returned the stored rectangle. With real hits, a caller that adjusts that rectangle would change it for everyone after it. Returning a copy, as getOwnBounds already does, closes that, and readers see the same values. The path itself is still shared, and whether loadGlyph or its callers transform it in place has to be checked, along with whether each cache belongs to a single font.

I leave the return value of putEntry alone: it is null in every case today, loadGlyph ignores it, and handing back the displaced entry would be a separate decision. Tests should pin down that a stored glyph is found again and counted, that replacing an entry leaves the count unchanged, and the size 4 sequence with exactly 'A', 'D' and 'E' left. They should also cover sizes 1 and 0, a count of 0 and a usable cache after clear, and that changing a rectangle from getPathBounds leaves the next one intact.

@@ -3,6 +3,9 @@
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 import com.belvovio.viewer.internal.c.a.i.internal.patterns.GraphicsPath;
 import com.belvovio.viewer.internal.drawing6.RectF;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Cache of glyph entries keyed by character.
@@ -10,7 +13,14 @@
 public class GlyphCache
 {
     private Dictionary2<Character, Object> entries;
-    private int count;
+    /**
+     * Largest number of glyphs held at once; without a given size there is no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * The cached glyphs, least recently used first.
+     */
+    private final LinkedHashSet<Character> usage = new LinkedHashSet<Character>();
 
     /**
      * Initializes a new instance of the GlyphCache class.
@@ -23,32 +33,42 @@
     /**
      * Initializes a new instance of the GlyphCache class.
      *
-     * @param size Number of entries in the cache.
+     * @param size Largest number of entries in the cache; with 0 nothing is cached.
      */
     public GlyphCache(int size)
     {
         this.entries = new Dictionary2<Character, Object>(size);
+        this.maxCount = size;
     }
 
 
     /**
-     * Gets the entries in the glyph cache.
+     * Gets the entries in the glyph cache. The dictionary is replaced when the cache is cleared or
+     * makes room for new glyphs, so it should not be held on to. A glyph added to it directly is
+     * not counted until it is looked up or stored through the cache.
      */
-    public Dictionary2<Character, Object> getEntries()
+    public synchronized Dictionary2<Character, Object> getEntries()
     {
         return entries;
     }
 
-    public int getCount()
+    /**
+     * Gets the number of glyphs in the cache.
+     */
+    public synchronized int getCount()
     {
-        return count;
+        return usage.size();
     }
 
-    public Entry getEntry(char glyph)
+    /**
+     * Gets the entry of a glyph and makes that glyph the most recently used one.
+     */
+    public synchronized Entry getEntry(char glyph)
     {
         // An uncached glyph gives null rather than an exception.
         if (entries.containsKey(glyph))
         {
+            markUsed(glyph);
             // The cast holds only while the dictionary holds Entry values; getEntries exposes it
             // with Object values, and anything else stored there fails here.
             return (Entry) entries.get_Item(glyph);
@@ -57,30 +77,71 @@
     }
 
     /**
-     * Replaces the entry of a glyph that is already cached; always returns null.
+     * Stores the entry of a glyph, replacing the one already cached for it, and makes that glyph
+     * the most recently used one. If the cache is full, a new glyph first drives out those that
+     * have gone unused the longest. Always returns null.
      */
-    public Entry putEntry(char glyph, Entry value)
+    public synchronized Entry putEntry(char glyph, Entry value)
     {
-        if (entries.containsKey(glyph))
+        if (!entries.containsKey(glyph))
         {
-            entries.set_Item(glyph, value);
+            if (maxCount <= 0)
+            {
+                // Nothing fits, so the glyph stays uncached.
+                return null;
+            }
+            if (usage.size() >= maxCount)
+            {
+                makeRoom();
+            }
         }
-        else
+        entries.set_Item(glyph, value);
+        markUsed(glyph);
+        return null;
+    }
+
+    /**
+     * Moves a glyph to the most recently used end.
+     */
+    private void markUsed(char glyph)
+    {
+        usage.remove(glyph);
+        usage.add(glyph);
+    }
+
+    /**
+     * Reduces the cache to the most recently used glyphs, at most half the limit. Dropping many at
+     * once saves rebuilding the dictionary for every new glyph.
+     */
+    private void makeRoom()
+    {
+        int surplus = usage.size() - maxCount / 2;
+        Dictionary2<Character, Object> kept = new Dictionary2<Character, Object>();
+        for (Iterator<Character> glyphs = usage.iterator(); glyphs.hasNext(); surplus--)
         {
-            return null;
+            Character glyph = glyphs.next();
+            // A glyph may have been taken out through getEntries; it is forgotten here as well.
+            if (surplus > 0 || !entries.containsKey(glyph))
+            {
+                glyphs.remove();
+            }
+            else
+            {
+                kept.set_Item(glyph, entries.get_Item(glyph));
+            }
         }
-        return null;
+        entries = kept;
     }
 
     /**
      * Clears the contents of the glyph cache.
      */
-    public void clear()
+    public synchronized void clear()
     {
         // Replaces the dictionary instead of emptying it, so a dictionary obtained earlier from
         // getEntries keeps the old entries.
         entries = new Dictionary2<Character, Object>();
-        count = 0;
+        usage.clear();
     }
 
     /**
@@ -105,8 +166,8 @@
             // Path bounds are taken once, here; later changes to the path do not update them. path
             // must not be null.
             pathBounds = this.path.getBounds18().copy();
-            // ownBounds is copied in and handed out only as copies, whereas getPathBounds returns
-            // the stored rectangle itself.
+            // Both rectangles are copied in and handed out only as copies, because a cached entry
+            // is shared by everyone who looks up its glyph.
             glyphBounds.copyTo(ownBounds);
         }
 
@@ -128,7 +189,7 @@
          */
         public RectF getPathBounds()
         {
-            return pathBounds;
+            return pathBounds.copy();
         }
     }
 }
